Recipe matching for the toolsmith table is slow: every check walks all stored ingredients, including empty wildcard slots that can never fail. Matching should only test the slots that actually need an item, and the results must stay exactly the same.

Right now `matches` loops over every entry in `recipeItems`. For each index it fetches the ingredient once to ask `isEmpty()`, and for non-empty ones fetches it again to call `test` on the input item. Empty ingredients are wildcards, so their only cost is the lookup and the `isEmpty` check. Still, this happens on every call, and the game probably asks the recipe manager to match often, at least whenever the table's inputs change, across every loaded toolsmith recipe. The JEI category lays out twelve input slots, so a typical recipe with only a few filled slots spends most of its loop on entries whose answer is known when the recipe is built.

Ingredients are fixed once a recipe is constructed, whether they come from the data codec or from the network `read`. So which slots need a test is decided at construction time. I want the constructor to record the indices of the non-empty ingredients in an `int[]`. Then `matches` iterates only those indices and calls `test` directly, with one list lookup per slot and no emptiness check. I avoid a list of ingredient/index pairs or a stream, because those would add allocation or indirection to the exact path I am trying to slim down. A primitive array is the cheapest thing to walk. The constructor counts first and then fills the array, so no extra import or resizing is needed.

Behaviour must not move. The early `input.size() < recipeItems.size()` rejection stays, so too-short inputs still fail before any test runs. Extra input slots beyond the list are still never looked at. `getIngredients` still returns the same full list, so JEI's `get(0)` through `get(11)` keep working. One caveat is that the index array is a snapshot. If something mutated the list returned by `getIngredients` after construction, matching would not see changes to which slots are empty. The only known reader is the JEI category, which just reads, so I accept that. A test should check that ingredients [A, EMPTY] match input [A, stone, dirt], and that [EMPTY, B] fails when slot 1 holds stone.

For example, with [A, EMPTY] against [A, stone, dirt], the present loop runs two iterations: it looks up index 0 twice and index 1 once, calls `isEmpty` twice, and calls `test` once. The new loop runs over `requiredSlots = {0}`, makes one lookup and one `test`, and returns true as before. A recipe with all-empty ingredients now skips the loop entirely and returns true, which is the same answer the old code reached.

@@ -27,14 +27,26 @@
 public class ToolsmithGUIRecipe implements Recipe<RecipeInput> {
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
+	// Indices of the non-empty ingredients, in ascending order. Empty ingredients are wildcards,
+	// so matches only needs to test these slots.
+	private final int[] requiredSlots;
 
 	public ToolsmithGUIRecipe(ItemStack output, List<Ingredient> recipeItems) {
 		this.output = output;
 		// The stored list gets exactly the given ingredient count, so matching and getIngredients
 		// both use that length.
 		this.recipeItems = NonNullList.withSize(recipeItems.size(), Ingredient.EMPTY);
-		for (int i = 0; i < recipeItems.size(); i++)
-			this.recipeItems.set(i, recipeItems.get(i));
+		int required = 0;
+		for (int i = 0; i < recipeItems.size(); i++) {
+			Ingredient ingredient = recipeItems.get(i);
+			this.recipeItems.set(i, ingredient);
+			if (!ingredient.isEmpty())
+				required++;
+		}
+		this.requiredSlots = new int[required];
+		for (int i = 0, j = 0; i < this.recipeItems.size(); i++)
+			if (!this.recipeItems.get(i).isEmpty())
+				this.requiredSlots[j++] = i;
 	}
 
 	@Override
@@ -45,8 +57,9 @@
 			return false;
 		// Empty ingredients act as wildcards. For example, ingredients [A, EMPTY] against input
 		// [A, stone, dirt] match, because slot 1 is skipped and slot 2 is beyond the list.
-		for (int i = 0; i < recipeItems.size(); i++)
-			if (!recipeItems.get(i).isEmpty() && !recipeItems.get(i).test(input.getItem(i)))
+		// Only the precomputed non-empty slots are tested.
+		for (int slot : requiredSlots)
+			if (!recipeItems.get(slot).test(input.getItem(slot)))
 				return false;
 		return true;
 	}
